Any message the gateway tries to send before the application reports a login is silently thrown away, unless it is the login request itself. Device updates produced while the connection is coming up are simply lost, with no trace in the log. Such messages should be held instead, in the order they were sent, and written once login has been reported. The number held should be bounded and configurable like the host and port, with the oldest dropped first and logged. Setting the bound to zero should restore today's drop behaviour.

Today `send` parses the `api` field and writes the message only if `socketChannel` is non-null and either the api is `smart_client_connect` or `MyApplication.getInstance().isLogin()` is true. Everything else falls through the `if` with no log line. The class comment says so openly: until login, send writes only the login request. Callers have no way to know a message vanished. `SocketOperation` probably forwards whatever the rest of the app produces, so status messages raised during the connect-and-login window are lost for good.

I want to keep the login gate, because the server probably rejects other traffic before login. What changes is what happens to a message the gate turns away. It goes into a bounded FIFO on the client and is written later, in order, ahead of the first message that passes the gate after login. Because ping runs on a timer from `GatewayService`, ping also flushes the queue when logged in. That means held messages do not wait for some unrelated send to come along.

One alternative is to flush from the inbound handler at the moment the login reply arrives. That would mean touching `NettyClientHandler` and `MyApplication`, which this client should not reach into. Flushing lazily on the next send or ping keeps the whole feature inside this class. The cost is a delay of at most one heartbeat. Another alternative is to keep dropping messages but log them. That makes the loss visible without fixing it.

The bound follows the same pattern as host and port: `Integer.getInteger("smartgateway.pendingLimit", 50)`. When the queue is full, the oldest entry is polled and logged under "netty drop" before the new one is appended. That way the freshest state survives. A limit of zero or less makes `hold` return immediately, which gives back exactly today's silent drop for anyone who wants it.

The new branch order matters. First, if the api is not the login request and login has not been reported, the message is held and `send` returns. This happens whether or not a channel exists, since the reason for holding is the missing login, not the missing socket. Next, if there is a channel, the queue is flushed only when logged in, and then the message is written. A `smart_client_connect` message sent before login is therefore still written at once, and the queue is left untouched for later. A message that passes the gate while `socketChannel` is null is still dropped, exactly as now.

I read `socketChannel` once into a local and pass it to the write helpers. `disconnect` on another thread can null the field between the check and `writeAndFlush`. With a local, a flush already under way keeps writing to the channel it started with. Closing that channel makes the writes fail inside Netty rather than throwing a NullPointerException halfway through the queue and losing a polled message. The deque is guarded by synchronizing on itself, because `send` may come from app threads while `ping` comes from the service's handler. Both `hold` and `flushPending` take that lock, so an append cannot interleave with a drain. The write itself stays what it was: the UTF-8 bytes of the string, no newline appended, with the same "netty send" log line. The wire format does not change.

`disconnect` does not clear the queue. The heartbeat path disconnects and reconnects, and the messages held during a relogin are exactly the ones this is meant to save. Tests that need a clean slate already reset `NettyClient.client` to null, which gives them a fresh instance and a fresh queue.

For an example, take the default limit of 50 while not logged in. Sending three messages with api `smart_device_status` currently logs nothing and writes nothing. With the new code all three are held. After login, the next `send` of a fourth message writes the three held ones first and then the fourth, four "netty send" lines in order. If no send comes, the next `ping` writes the ping line followed by the three held messages. A second example is 51 such messages before login. The 51st pushes the first out with a "netty drop" log, and messages 2 through 51 go out after login.

One small edge case remains. A message whose `api` cannot be read still throws when `api.equals` runs, and that is caught and logged under "netty" as before. With no channel, that call used to be skipped by short-circuiting. Now it is reached, so such a message adds a log line where there used to be silence. Nothing is sent in either case.

Beyond `send`, this also needs the `ArrayDeque` and `Deque` imports, the two new fields, the extra flush in `ping`, and a corrected class comment. A test should pin down four things. Non-login messages before login are written in order, on the first send after login and also on the first ping after login. The login request is never held. The oldest entry is evicted at the limit. A limit of 0 writes nothing held after login.

@@ -3,7 +3,9 @@
  * and the message handler on the channel, and writes JSON strings to it. connect blocks until the
  * attempt finishes. send and ping write through the stored channel, and disconnect closes it and
  * shuts down the event loop group. Host and port come from system properties, with built-in
- * defaults. Until the application reports a login, send writes only the login request.
+ * defaults. Until the application reports a login, send writes only the login request and holds
+ * the other messages in order, up to a limit (oldest dropped first); they are written on the first
+ * send or ping after login.
  */
 package com.drarania.smartgatewayusb.socket;
 
@@ -25,6 +27,8 @@
 import io.netty.util.CharsetUtil;
 
 import java.net.InetSocketAddress;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class NettyClient {
 
@@ -47,6 +51,10 @@
 	private ChannelFuture future = null;
 
 	private EventLoopGroup eventLoopGroup;
+
+	/** 登录前暂存的消息，登录后按顺序补发；上限小于等于0时不暂存 */
+	private int pendingLimit = Integer.getInteger("smartgateway.pendingLimit", 50);
+	private final Deque<String> pending = new ArrayDeque<String>();
 
 	/** 连接客户端 */
 	public void connect(String where) {
@@ -93,18 +101,56 @@
 	public void send(String msg) {
 		try {
 			String api = JsonUtils.jsonStringToString(msg, "api");
+			boolean login = MyApplication.getInstance().isLogin();
 			// Before login, only messages whose api is smart_client_connect are written; all
-			// others are silently dropped.
-			if (socketChannel != null && (api.equals("smart_client_connect") || MyApplication.getInstance().isLogin())) {
-				Log.i("netty send", msg);
-				// The string is written exactly as given; unlike the ping text, no newline is
-				// appended here.
-				ByteBuf bb = Unpooled.wrappedBuffer(msg.getBytes(CharsetUtil.UTF_8));
-				socketChannel.writeAndFlush(bb);
+			// others are held in order, up to pendingLimit, until login is reported.
+			if (!api.equals("smart_client_connect") && !login) {
+				hold(msg);
+				return;
+			}
+			SocketChannel channel = socketChannel;
+			if (channel != null) {
+				if (login) {
+					flushPending(channel);
+				}
+				write(channel, msg);
 			}
 		} catch (Exception e) {
 			Log.i("netty", e.toString());
 		}
+	}
+
+	/** 暂存登录前的消息，超出上限时丢弃最早的一条 */
+	private void hold(String msg) {
+		synchronized (pending) {
+			if (pendingLimit <= 0) {
+				return;
+			}
+			while (pending.size() >= pendingLimit) {
+				Log.i("netty drop", pending.pollFirst());
+			}
+			pending.addLast(msg);
+		}
+	}
+
+	/** 按顺序补发暂存的消息 */
+	private void flushPending(SocketChannel channel) {
+		if (channel == null) {
+			return;
+		}
+		synchronized (pending) {
+			while (!pending.isEmpty()) {
+				write(channel, pending.pollFirst());
+			}
+		}
+	}
+
+	private void write(SocketChannel channel, String msg) {
+		Log.i("netty send", msg);
+		// The string is written exactly as given; unlike the ping text, no newline is
+		// appended here.
+		ByteBuf bb = Unpooled.wrappedBuffer(msg.getBytes(CharsetUtil.UTF_8));
+		channel.writeAndFlush(bb);
 	}
 
 	/** 心跳 */
@@ -116,6 +162,10 @@
 			// so the bytes are the same as with UTF-8.
 			ByteBuf bb = Unpooled.wrappedBuffer(pingStr.getBytes());
 			socketChannel.writeAndFlush(bb);
+			// Held messages go out with the heartbeat once login is reported.
+			if (MyApplication.getInstance().isLogin()) {
+				flushPending(socketChannel);
+			}
 		} catch (Exception e) {
 			Log.i("netty", e.toString());
 		}
